On the report screen, the back key and the close button throw away a typed report reason at once, so one stray tap costs the user everything they wrote. When an unsent reason is present, both should first ask whether to leave, and staying must keep the text. With nothing but spaces typed, or while a report is already being sent, leaving should stay immediate.

Today onBackPressed does nothing but call finish(), and the R.id.rl_finish branch of onClick does the same. Neither looks at edit_reportReason, so a carefully written reason and an empty field are treated alike. The screen exists to collect that text, and the user probably has to open it again from a dialog and type everything afresh. The close control and the commit control are handled in the same switch, and a slip between them is easy to imagine.

I want one shared method that both user-driven exits call, so the two cannot drift apart. The tempting alternative is to put the question into finish() itself, since everything ends there. I reject that because a successful submission probably closes the screen through finish() too, and asking whether to abandon a report that has just been accepted would be wrong. Keeping finish() as the unconditional close and placing the question in front of it leaves any other caller of finish() alone. That also means a swipe-to-close gesture, if the base class offers one, probably goes on closing without a question; I limit the promise to the back key and the close button.

The test for something worth keeping is the trimmed reason, so blanks alone do not count. If the field holds "spam links", back closes the screen immediately today; with the new method a dialog appears, the positive button calls finish(), and the negative button has a null listener, so it only dismisses the dialog and the text stays in the field. If the field holds three spaces, trimming gives an empty string and finish() runs directly, exactly as it does now.

The awkward case is a report in flight. The field is still filled then, but the reason is already on its way, so a warning that it has not been submitted would be false. Worse, a success arriving while the dialog is open could close the activity underneath it. The close button's enabled state serves as the signal: it should be disabled only during sending, and I still have to check that it is enabled again after a failed request as well. When rl_finish is disabled, back therefore closes at once, as today. This avoids a second flag that would have to be kept in step with the request.

The platform AlertDialog is enough and brings no theme requirement of its own. Its wording goes inline in Chinese, which keeps the change inside this class. Callers start the screen with a plain Intent, and nothing about the extras changes for them. A test should pin down that back and the close button both show the question for a non-blank reason, that choosing to stay keeps the text and the activity, that choosing to leave finishes it, and that neither a blank field nor a disabled rl_finish leads to a dialog on back.

@@ -6,7 +6,9 @@
  */
 package com.pelmevex.app251437.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -88,7 +90,31 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmAndFinish();
+    }
+
+    /**
+     * Closes the screen for the back key and the close button. Asks first when a typed reason
+     * would be lost.
+     */
+    private void confirmAndFinish() {
+        String warnCause = edit_reportReason.getText().toString().trim();
+        // The close button is disabled only while a report is being sent. The reason is already on
+        // its way then, so there is nothing to ask.
+        if (StringUtils.isEmpty(warnCause) || !rl_finish.isEnabled()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick({
@@ -101,7 +127,7 @@
                 loadGlobalAd(); // 上传举报
                 break;
             case R.id.rl_finish:
-                finish();
+                confirmAndFinish();
                 break;
         }
     }
